The Nearby and near-me tiles on the home screen still only pop up a "Coming Soon !" message, although the screen already has the location lookup and the map launch behind them. Those tiles should open the nearby map. Where the platform asks for runtime permission, the user should be asked for location access first and the map should open once they allow it. If they refuse, they should be told why nothing opened. If the server returns no nearby users, the user should get a clear message instead of an empty map. Role "A" keeps these tiles hidden as today.

Today both ids behind the nearby tile, llNearby and ivnear_me, fall to a case in onClick that calls ConstantDeclaration.showMessageDialog with "Coming Soon !" and nothing more. The comment there says so openly: the tiles do not start the location fetch in callNearMe. Everything the feature needs is already in the fragment. callNearMe runs getAllMapsDetailsService. That task fills the parallel lists on ActivityHomeScreen and starts MapsActivity. doAllowPermission also has a "NEAR_ME" branch that checks ACCESS_FINE_LOCATION and either asks for it or calls callNearMe. Nothing reaches that code, so the gap is only in the wiring.

Simply pointing the tiles at doAllowPermission would not work as it stands, for three reasons. First, the location request goes through getActivity().requestPermissions with code 102. The answer then comes back to the activity, not to this fragment's onRequestPermissionsResult. That override has a case only for 100, and its comment says that 102 falls through. So after the user grants access, nothing calls callNearMe, and they would have to tap the tile again. Second, the permission check is written twice with the same ACCESS_FINE_LOCATION test joined by &&. It does no harm, but it reads like a typo. Third, doAllowPermission is annotated @RequiresApi for M, so onClick cannot call it on older platforms without tripping that contract.

I plan to add a small helper that the two nearby cases call. On M and above it goes through doAllowPermission("NEAR_ME"). Below M, location access is granted at install time, so it calls callNearMe directly. In the "NEAR_ME" branch I will use the fragment's own requestPermissions. The support Fragment provides it, and it routes the result back to this fragment's onRequestPermissionsResult. The redundant second check goes. The inner SDK test also goes, because the method already requires M. The request code becomes a named constant next to MEDIA_TYPE_IMAGE. That lets the switch in onRequestPermissionsResult use it as a case label, and it keeps the request and its result from drifting apart. Its value stays 102, as today.

I considered leaving the request on the activity and having ActivityHomeScreen hand the result back. That would spread a home-screen concern into the host and need a path back into this fragment. ActivityCompat.requestPermissions has the same problem, because it is also an activity-level request. With the fragment-level call, everything stays inside this class. One assumption does remain: the host's FragmentActivity forwards results to its fragments. It does this by default, and that probably holds unless ActivityHomeScreen overrides onRequestPermissionsResult without calling super. That still has to be checked. The manifest probably already declares ACCESS_FINE_LOCATION, since the existing branch asks for it, but that is worth a glance too.

In onRequestPermissionsResult, the new case calls callNearMe when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows a message that location access is needed to show nearby users. If the user cancels the dialog, grantResults is empty, as the existing comment notes, so a cancel counts as a refusal and shows the message too. That seems right, because a tap that silently does nothing is the main thing to avoid. The case 100 branch stays as it is. The camera path in doAllowPermission keeps going through the activity, because nothing in this change touches the camera, and its result handling belongs to another piece of work. The misleading comment above the switch gets rewritten to describe both codes.

The second gap shows up once the tile is live. In onPostExecute, an empty JSON array from the server passes the checks for an empty string and for "No Response From Server". The six lists are cleared, the loop runs zero times, and MapsActivity starts with nothing to show. While the tiles only said "Coming Soon !" this did not matter, but now the user would land on an empty map. After parsing, I will check jsonArray.length() and, when it is zero, show "No nearby users found." and return before building the intent. The lists have already been cleared at that point. That is the right state, because any later reader should not see stale users from an earlier fetch.

Two examples show the difference. Take an API 26 device where location access has already been granted, and a user with a role other than "A" tapping llNearby. Today they get the "Coming Soon !" dialog. Afterwards the progress dialog "Processing.." appears and FunGetLatLongUserDetails is called. If the reply is a two-object array, each of the six lists ends with size 2 and MapsActivity starts. If instead the reply is "[]", today's code, had it been reached, would open MapsActivity with all six lists at size 0. The new code shows "No nearby users found." and stays on the home screen.

On a fresh install on an M-or-later device, the first tap shows the system dialog for fine location. If the user allows it, the fragment receives code 102 with a granted result and the fetch starts without a second tap. If they deny it, they see the location message and nothing else happens. On a device below M, the tap goes straight to callNearMe.

Some things deliberately stay the same. For role "A", setUpViews still hides llNearby. ivnear_me probably sits inside that tile and is hidden with it, so those users see no change. The "No Response From Server" path still shows "Something went wrong !". An empty response string still does nothing. The class comment at the top says onClick can lead to a placeholder message, so it needs a small correction to say the nearby map instead.

A test should pin down several things. With location access granted, a tap on llNearby or ivnear_me should start the map fetch instead of showing "Coming Soon !". A granted result for the location request code should start the fetch, while a denied or empty result should show the permission message and start no activity. An empty array from the server should show the no-users message, leave all six lists empty and not start MapsActivity. A two-record response should still start MapsActivity with six lists of size 2. The existing pay-by-QR test, which expects the home screen to be current, should be unaffected, because the QR cases and chooseMPQRDialog stay as they are.

@@ -3,7 +3,7 @@
  * each opened by replacing the host's container with a new fragment and adding it to the back
  * stack. onCreateView loads a custom font and calls setUpViews, which binds the views, makes this
  * fragment their click listener and adjusts the screen for role "A". onClick then dispatches by
- * view id to add money, send money or top-up, the QR decoder, or a placeholder message. Two
+ * view id to add money, send money or top-up, the QR decoder, or the nearby map. Two
  * AsyncTasks run network calls through HttpClient1: one fills location lists shared as statics on
  * ActivityHomeScreen before starting MapsActivity, the other uploads a Base64 picture and shows it
  * round-cropped. Screen state is shared through static fields on ActivityHomeScreen and
@@ -61,6 +61,10 @@
     String MESSAGE;
     Intent intent;
     public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Request code for the location permission asked before opening the nearby map.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 102;
     private static final String IMAGE_DIRECTORY_NAME = "CameraDemo";
     /**
      * Static, so the path set by getOutputMediaFile is shared by every instance of this fragment.
@@ -208,13 +212,13 @@
                 break;
 
             case R.id.llNearby:
-                // Nearby tiles only show a placeholder message; they do not start the location
-                // fetch in callNearMe.
-                ConstantDeclaration.showMessageDialog(getActivity(), "Coming Soon !");
+                // Nearby tiles ask for location access where needed, then fetch the nearby users
+                // and open the map.
+                openNearby();
                 break;
 
             case R.id.ivnear_me:
-                ConstantDeclaration.showMessageDialog(getActivity(), "Coming Soon !");
+                openNearby();
                 break;
 
             default:
@@ -226,11 +230,11 @@
     private void doAllowPermission(String option) {
         try {
             if (option.equalsIgnoreCase("NEAR_ME")) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        getActivity().requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                102);
-                    }
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Asked through the fragment so the answer comes back to this fragment's
+                    // onRequestPermissionsResult, which opens the map once access is granted.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_PERMISSION_REQUEST);
                 } else {
                     callNearMe();
                 }
@@ -248,12 +252,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 100, the camera request from doAllowPermission, has a case here; other
-        // codes, such as 102, fall through.
+        // Request code 100 is the camera request from doAllowPermission; LOCATION_PERMISSION_REQUEST
+        // is its location request, which opens the nearby map when granted.
         switch (requestCode) {
             case 100:
                 // If user trigger the cancel interaction, then grantResults array is empty
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                }
+                break;
+
+            case LOCATION_PERMISSION_REQUEST:
+                // A cancelled dialog leaves grantResults empty and is treated as a refusal.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callNearMe();
+                } else {
+                    ConstantDeclaration.showMessageDialog(getActivity(), "Location permission is needed to show nearby users.");
                 }
                 break;
         }
@@ -320,6 +333,16 @@
         }
 
         return mediaFile;
+    }
+
+    // Opens the nearby map; on M and above location access is asked first, below M it is granted
+    // at install time.
+    private void openNearby() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            doAllowPermission("NEAR_ME");
+        } else {
+            callNearMe();
+        }
     }
 
     // call service to load all near me contacts ----------
@@ -441,6 +464,12 @@
                     ActivityHomeScreen.listOfRole.clear();
 
                     JSONArray jsonArray = new JSONArray(ActivityHomeScreen.map_details);
+                    // An empty array leaves the cleared lists empty and keeps the user on this
+                    // screen instead of opening an empty map.
+                    if (jsonArray.length() == 0) {
+                        ConstantDeclaration.showMessageDialog(getActivity(), "No nearby users found.");
+                        return;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         ActivityHomeScreen.listOfFirstName.add(obj.getString("First_Name").toString());
